The current week's header in the 孕动 list gives every task its own finish toggle, but there is no quick way to mark the whole week as done. A user who has finished all of this week's tasks has to tap each toggle in turn. Please add a single "全部完成" control under the week's tasks that marks every remaining task as finished. Each change should be saved and counted exactly as a manual tap would be. The control should only be usable while something is still unfinished, and a week without tasks should not show it.

Today the header is built in onEventMainThread. It clears ll_items, sets the week text and image, and refreshes the "已完成 … 共 … 项" label through reshFinishInfo. Then it inflates one row per PregnantBean. Each row's ToggleButton is first set from get_finish() == 1, and only then gets its listener, so filling the header writes nothing. When the user flips a toggle, the listener updates the bean, persists it through dofinish and recounts the shared items list. The only way to finish several tasks is to repeat that tap once per row, and nothing in the header acts on the week as a whole.

I want a button placed after the task rows that checks every toggle. The simplest sound way to do that is to collect the ToggleButtons created during this fill into a local list and call setChecked(true) on each when the button is clicked. CompoundButton only notifies its listener when the state actually changes. So a toggle that is already on stays quiet, and every toggle that flips runs the existing listener. That listener sets the bean to 1, calls dofinish and recounts. The database write and the label therefore go through exactly the path a manual tap uses.

I considered looping over the beans directly, calling set_finish(1) and dofinish for each and then redrawing the header. That would leave the toggles showing the old state unless I also rebuilt the rows, and it would duplicate the listener's logic. Driving the toggles keeps one code path for the finished state. I also considered putting the button in the pregnant_list_header layout, but the button belongs to the dynamic item area, which is already rebuilt from code. Creating it with new Button(this) and adding it to llitems means the existing removeAllViews call also discards it on a repeated bus post. No stale button or stale toggle list survives a refill.

The button should be disabled once nothing is left to do. A new helper, reshFinishAllButton, walks the items and enables the button only if some bean has get_finish() != 1. I use "not equal to 1" to match how the toggle reads its initial state, so a bean the toggle shows as unchecked always counts as unfinished. The helper runs once when the button is added, and it is also called from the toggle listener right after reshFinishInfo. That way manual taps and the finish-all loop keep the button in step, and unchecking a task after finishing everything enables it again.

The button is created before the row loop, because each toggle's listener must reference it and it has to be final for the anonymous class. It is only added to llitems when items is non-empty. reshFinishInfo hides the label for an empty list, and an empty week should likewise get no button. The listener comment about the header total staying in step needs a small mend, since the listener now keeps the button in step too.

Take a week with three tasks, finish states 1, 0 and 0. Today the label reads 已完成 1 项 共 3 项, and reaching 3 of 3 takes two separate taps. With the new lines the button starts enabled. One click checks the two unchecked toggles, runs dofinish twice, and leaves the label at 已完成 3 项 共 3 项. After the second flip the helper finds no unfinished bean and disables the button. The already-finished first task is not written again, because its toggle does not fire. For a week whose items list is empty, the label is invisible as before and no button is added.

Nothing else changes for callers. The activity is still started the same way and built with setup() in the Robolectric test. The header is still filled by the direct onEventMainThread call in initHeaderView before addHeaderView. No new imports are needed, since Button, View and ToggleButton are already imported.

A test should build the activity with a current week that has both finished and unfinished rows and click the button. It should assert that every ToggleButton in ll_items is checked, that each bean's get_finish is 1, and that the button is then disabled. A second case should uncheck one toggle afterwards and assert the button is enabled again. A third should use a week with no rows and assert that ll_items holds no child views.

@@ -178,6 +178,20 @@
 
 		final TextView tvfinish = (TextView) headerview.findViewById(R.id.tv_newweek_finish);
 		reshFinishInfo(tvfinish, items);
+		// Toggles of this fill, kept so the finish-all button can check them in one go.
+		final ArrayList<ToggleButton> finishToggles = new ArrayList<ToggleButton>();
+		final Button btnFinishAll = new Button(this);
+		btnFinishAll.setText("全部完成");
+		btnFinishAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checking a toggle runs its own listener, so each task that changes is persisted
+				// and counted as if tapped; toggles that are already on do not fire again.
+				for (int j = 0; j < finishToggles.size(); j++) {
+					finishToggles.get(j).setChecked(true);
+				}
+			}
+		});
 		for (int i = 0; i < items.size(); i++) {
 			final PregnantBean pbean = items.get(i);
 			View item = inflater.inflate(R.layout.pregnant_list_item_view, null);
@@ -186,15 +200,18 @@
 			// The initial state is set before the listener is attached, so filling the header does
 			// not trigger a database write.
 			tgFinish.setChecked(pbean.get_finish() == 1);
+			finishToggles.add(tgFinish);
 			tgFinish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// The bean is updated in place, persisted, and the shared items list is
-					// recounted, so the header total stays in step with the toggles.
+					// recounted, so the header total and the finish-all button stay in step
+					// with the toggles.
 					pbean.set_finish(isChecked ? 1 :0);
 					dofinish(pbean);
 					reshFinishInfo(tvfinish, items);
+					reshFinishAllButton(btnFinishAll, items);
 				}
 			});
 			cbTile.setText(pbean.getTitle());
@@ -211,6 +228,11 @@
 			});
 			llitems.addView(item);
 		}
+		// The finish-all button follows the items; a week without tasks gets none.
+		if (items.size() > 0) {
+			reshFinishAllButton(btnFinishAll, items);
+			llitems.addView(btnFinishAll);
+		}
 
 	}
 
@@ -236,6 +258,20 @@
 		}
 	}
 	/**
+	 * Enables the finish-all button only while at least one item is not finished (get_finish
+	 * other than 1, matching how the toggles read their state).
+	 */
+	private void reshFinishAllButton(Button btnFinishAll, ArrayList<PregnantBean> items) {
+		boolean allFinished = true;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).get_finish() != 1) {
+				allFinished = false;
+				break;
+			}
+		}
+		btnFinishAll.setEnabled(!allFinished);
+	}
+	/**
 	 * Persists the bean's finish state through the shared task manager.
 	 */
 	private void dofinish(PregnantBean pbean){
